The search dialog's constructor wires its cancel and confirm buttons with two almost identical click handlers, so the rule that both buttons close the dialog is written twice. The class also keeps state it has no lasting need for: a context that is stored and never read, and both buttons as fields. Please tidy this so the closing behaviour is stated once and only state needed after construction is kept. Nothing may change for users or callers: confirm must still notify the listener before the dialog closes, and cancel must only close it.

The constructor currently creates two anonymous View.OnClickListener objects. The one on cancelView calls dialog.dismiss() and nothing else. The one on sureView calls listener.onConfirm() and then dialog.dismiss(). The real difference between the buttons is a single call, but it takes two full listener bodies to say so, and a reader has to compare them to discover that closing is common to both.

The fields have a similar problem. context is assigned in the constructor and never read again, because new Dialog(...) and View.inflate(...) both use the constructor parameter. cancelView and sureView are looked up, given a listener and then left alone, so they are locals in all but name. Holding them as fields suggests that some later code changes the buttons, which is not the case. keyView is different: setKey writes the keyword into it each time the dialog opens, so it has to stay.

I want one click listener shared by both buttons. It calls listener.onConfirm() only when the clicked view's id is R.id.tv_sure, and then dismisses in every case. I put it in a private method, bindButtons, which takes the inflated content view, looks up the two buttons and attaches the listener. The constructor then fetches keyView and calls bindButtons(view), and the button behaviour sits together under one short comment.

Making SearchDialog itself implement View.OnClickListener would also remove the duplication, but it would put a public onClick on a class whose callers have no business calling it. A helper that only builds a dismissing listener would still leave the confirm button needing its own body. Comparing ids is enough here, since the view found through R.id.tv_sure necessarily carries that id. I use a plain if rather than a switch, because there is one special case and a switch would also depend on the R constants being compile-time constants. I stay with an anonymous class, as the present code does, so no newer language level is assumed.

The order inside the handler is the part to protect. The existing comment says onConfirm runs before dismiss is requested, so the listener sees the dialog still open and the key not yet saved. The comment on key says that value is persisted on dismiss, so swapping the two calls could change what a listener observes. The new handler keeps the sequence, and the comment moves along with the call it explains. If onConfirm throws, dismiss is still not reached, exactly as now.

Two clicks show the equivalence. With the key set to "shoes", a click on tv_sure today runs onConfirm and then dismiss; in the shared handler getId() equals R.id.tv_sure, so the branch is taken and the same two calls happen in the same order. A click on tv_cancel today runs only dismiss; in the shared handler the id does not match, the branch is skipped, and dismiss is again the only call. The key is not touched by either handler, before or after.

Callers should need no adjustment. BaseActivity constructs the dialog with itself and a ConfirmListener, opens it through setKey and reads the keyword through getKey, and none of those signatures move. The fields that go away are all private. The Context import is still needed for the constructor parameter, and TextView for keyView, so the imports stay as they are. The buttons are handled as plain View objects once they are looked up, which is sufficient because only setOnClickListener is called on them.

A test worth having would open the dialog with a keyword and click each button in turn. For confirm, it should check that the listener is called exactly once, that the dialog is still showing during that call, and that it is closed afterwards. For cancel, it should check that the listener is never called and that the dialog closes. Those checks should hold equally for the present code and the new form, which makes them a good guard for a change that is meant to be invisible.

@@ -20,8 +20,7 @@
 
     private ConfirmListener listener;
     private Dialog dialog;
-    private Context context;
-    private TextView cancelView, sureView, keyView;
+    private TextView keyView;
     /**
      * Overwritten by setKey; this is the value persisted on dismiss.
      */
@@ -29,27 +28,10 @@
 
     public SearchDialog(Context context, ConfirmListener listener) {
         this.dialog = new Dialog(context, R.style.custom_dialog);
-        this.context = context;
         this.listener = listener;
         View view = View.inflate(context, R.layout.search_dialog, null);
-        cancelView = view.findViewById(R.id.tv_cancel);
-        sureView = view.findViewById(R.id.tv_sure);
         keyView = view.findViewById(R.id.tv_key);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onConfirm is called before dismiss is requested, so the listener sees the dialog
-                // still open and the key not yet saved.
-                listener.onConfirm();
-                dialog.dismiss();
-            }
-        });
+        bindButtons(view);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -61,6 +43,25 @@
         dialog.setContentView(view);
         AppUtils.setDialogGravity(dialog, Gravity.CENTER, null);
         AppUtils.setDialogWidth(dialog, 50);
+    }
+
+    /**
+     * Both buttons close the dialog; the confirm button notifies the listener first.
+     */
+    private void bindButtons(View content) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.tv_sure) {
+                    // onConfirm is called before dismiss is requested, so the listener sees the
+                    // dialog still open and the key not yet saved.
+                    listener.onConfirm();
+                }
+                dialog.dismiss();
+            }
+        };
+        content.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
+        content.findViewById(R.id.tv_sure).setOnClickListener(clickListener);
     }
 
     public String getKey() {
